When a login fragment cannot be attached or injected, the failure explains too little. The error for attaching to a different activity names neither the fragment nor the two activities. A subclass other than FragmentLogin fails on a bare cast, and only after its component has been built. An injection that throws still leaves the fragment marked as injected, so a later attach silently skips it. Each failure should say which objects are involved and what is wrong, an unsupported fragment should be rejected before its component is built, and a failed injection should not count as done. Successful attaches must behave as today.

Both onAttach overloads end in the same steps: if injected is false, set it to true, fetch the generated component, cast it to FragmentInjector, cast this to FragmentLogin, and call inject(). Everything that can go wrong sits after the assignment, so the flag really records that an injection was started, while its comment says that it happened.

That matters when something throws. Suppose inject() fails on the first attach and whoever drives the fragment survives the exception. The next attach finds injected already true, skips the block and returns normally. The fragment then carries on without its dependencies, and the eventual failure appears far away from the cause. Setting the flag only once inject() has returned fixes this: with the same failure, injected stays false and the next attach tries again from the start.

I need to be sure that the early assignment is not protecting anything. The comment in onAttach(Context) says that AndroidX calls the Activity overload from inside super.onAttach(context). That nested call finishes before the outer method reaches its own injection step, so on success the flag is already true by then and injection still runs once. On failure the exception leaves the nested call and passes through the outer one as well, so there is no second attempt within the same attach. Only code running during inject() itself could tell the difference, by reading the public field, and I think it unlikely that anything does.

The second weakness is the cast to FragmentLogin. Its result is never used; it is there purely as a type check, and the comment beside it admits as much. FragmentLogin does extend LoginHiltFragment, so the normal path is fine. Take a hypothetical com.example.SignUpFragment that extends the same base, though. Today the flag becomes true, the component is fetched and cast, and then the runtime raises a ClassCastException that says one class cannot be cast to another. Nothing in it explains that this base class only supports one fragment.

With an explicit check, SignUpFragment gets a message saying that it extends LoginHiltFragment but is not a FragmentLogin, the only fragment that can be injected here. The check belongs ahead of generatedComponent(), because there is no sense in building a component for a fragment that is about to be refused, and a problem in building it would hide the real mistake. I keep ClassCastException as the type: the present code raises it for this case, and a clearer text is no reason to break a handler that already expects it.

The component cast deserves the same treatment. If the component is not a FragmentInjector, the message should name the fragment, the component and the expected type, again as a ClassCastException. One corner changes here. A null component passes a plain cast today and ends in a NullPointerException at inject(). An instanceof check rejects null too, so that case now reports that the component is null, with the same exception type as the other mismatch. I doubt that the component manager ever returns null, but the message must not trip over it.

The third weakness is the check for a different activity. Its condition is right: the first attach passes because contextWrapper is null, and a later one must come from the activity that findActivity resolves from the wrapper. The text only says that onAttach was called multiple times with a different Context and that fragments should not be retained. With several screens in play, the reader cannot tell which fragment was kept or where it came from.

Class names alone would not be enough there. The classic way into this check is a fragment retained while its activity is recreated, and then both activities have the same class. A message saying that a fragment moved from com.example.HostActivity to com.example.HostActivity is more confusing than none. So each object is described by its class name plus its identity hash in hex, for instance com.example.HostActivity@1a2b and com.example.HostActivity@3c4d. I prefer this over calling toString(), which an activity or fragment may override with something that drops the identity.

The existing sentence stays at the front of the message, so anyone searching logs for it still finds it, and the details follow. I replace the checkState call with an ordinary condition and an IllegalStateException, which is the type checkState raises. That way the descriptions are built only when the check fails, rather than on every attach, and class names never pass through whatever formatting the helper applies to its message. Preconditions then has no use left here, so its import goes too.

Since both overloads need identical injection steps, I put those steps in one private method rather than improve two copies side by side. The alternative of wrapping each block in a try that resets the flag would work, but it doubles the code and still sets the flag too early. I also decide against wrapping exceptions thrown by inject() in one of my own: that would change the type callers receive, and the original exception already carries its own cause and stack trace.

The comments have to follow. The one on injected should say that it means completed and that a failed attempt leaves it false. The javadoc of both overloads should mention the ClassCastException, and the Activity overload should also mention the IllegalStateException, since these failures are now deliberate.

Tests should pin down four things. A normal attach injects exactly once even though both overloads run. An inject() that throws on its first call leaves injected false, and a second attach to the same activity calls it again. A subclass that is not FragmentLogin gets a ClassCastException naming it, with componentManager still null after the attempt. Finally, attaching to a second instance of the same activity class raises an IllegalStateException that begins with the existing sentence and contains two different activity descriptions.

@@ -15,7 +15,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Base fragment that creates its Hilt component on demand and wraps its context.
@@ -25,7 +24,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Whether the injection already happened or not.
+     * Whether the injection completed. A failed attempt leaves this false, so that the next
+     * attach tries again.
      */
     public boolean injected = false;
 
@@ -94,21 +94,15 @@
      * Triggered when the fragment is attached; initializes the context wrapper and injects once.
      *
      * @param context related to the fragment
+     * @throws ClassCastException if this fragment or its component does not support injection
      */
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
         // AndroidX calls onAttach(Activity) from onAttach(Context) when the host has an activity,
-        // so this flag keeps injection to one run.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The unused cast still checks the type: any subclass other than FragmentLogin throws
-            // ClassCastException here.
-            FragmentLogin login = (FragmentLogin) this;
-            injector.inject();
-        }
+        // so this call usually finds the injection already done.
+        this.injectOnce();
     }
 
     /**
@@ -116,6 +110,8 @@
      * to a different context, initializes the context wrapper and injects once.
      *
      * @param activity where the fragment is attached
+     * @throws IllegalStateException if the fragment was attached to another activity before
+     * @throws ClassCastException if this fragment or its component does not support injection
      */
     @Override
     public final void onAttach(final Activity activity) {
@@ -123,17 +119,58 @@
 
         // A first attach passes since contextWrapper is null; a later attach must come from the
         // same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained. " + describe(this) +
+                        " was first attached to " + describe(firstActivity) +
+                        " and is now attached to " + describe(activity) + ".");
+            }
+        }
 
         this.initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FragmentLogin login = (FragmentLogin) this;
-            injector.inject();
-        }
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless an earlier call already completed the injection.
+     *
+     * @throws ClassCastException if this fragment or its component does not support injection
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Checked first, so that no component is created for an unsupported fragment.
+        if (!(this instanceof FragmentLogin)) {
+            throw new ClassCastException(getClass().getName() + " extends " +
+                    LoginHiltFragment.class.getName() + " but is not a " +
+                    FragmentLogin.class.getName() + ", the only fragment that can be injected here.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() +
+                    ": its component is " + describe(component) + ", which is not a " +
+                    FragmentInjector.class.getName() + ".");
+        }
+        ((FragmentInjector) component).inject();
+        // Set last, so that a failed injection does not count as done.
+        injected = true;
+    }
+
+    /**
+     * Describes an object for an error message. The identity hash tells two instances of the same
+     * class apart, such as an activity before and after its recreation.
+     *
+     * @param value object to describe, may be null
+     * @return class name and identity hash of the object
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
